Every placeholder in a pixel template has to be supplied by the individual trackAction call. Values that are the same for the whole app, such as an app version or a language, must be repeated at each call site. A single call that forgets one gets its pixel rejected for a leftover placeholder, and the variant without parameters cannot fill any. Let the app register such values once, change or withdraw them later, and have them apply to every tracked pixel. A value passed with the call must still win. Apps that register nothing should see no difference.

Today trackAction fills placeholders only from the Params object handed to that one call. It loops over the keys in params, replaces each matching placeholder, and then checks whether the string still contains "${". If it does, the pixel is logged as not sent. The overload without parameters passes null, so the loop is skipped entirely and any template with a placeholder is refused on that route.

That works for values that belong to the action, but not for values that belong to the app. A version or language is the same for every action, yet it has to travel through every call site. Some templates in the properties file probably use such values, though I have not confirmed which ones. The cost of forgetting one is a pixel that is dropped with only an error line in the log.

Take the template "v=${version}&u=${user}" and a call that passes user as "anna". Under the present lines the result is "v=${version}&u=anna", which still contains "${" and is rejected. With version registered once as "2.1", the call's own parameters give the same intermediate string, the shared values then turn it into "v=2.1&u=anna", and the check lets it through. If the call also passes version as "3.0", its own pass already consumes that placeholder, so the result is "v=3.0&u=anna" and the registered value finds nothing left to replace.

That ordering is why I run two passes instead of merging both sets into one map. Applying the call's parameters first gives them precedence without any explicit conflict handling. It also keeps the existing loop working on exactly the same Params object in the same iteration order, which a merged HashMap would not guarantee. The order matters only when one value itself contains a placeholder, but I see no reason to disturb it. Both passes need the same replacement code, so the loop moves into replacePlaceholders, with its remark about null values, and both use it.

Another route would be a default written inside the template itself, but that would extend the syntax of the properties file and could not carry values known only at runtime. A Params object that callers build once and pass around would avoid new state here, but every call site would still have to remember it, which is the very weakness I want to remove.

The registered values are static state, and trackAction may well be called from more than one thread. Iterating a HashMap while another thread writes to it can throw ConcurrentModificationException. So setCommonParam is synchronized, builds a fresh Params from the current one, and assigns it to a volatile field. A pass over the registered values that is already running keeps the set it started with, and the next one picks up the new set. Registration should be rare, so copying a handful of entries is cheap.

A null value passed to setCommonParam removes the entry. Storing it would make String.replace throw NullPointerException on every later pixel, far away from the mistake, and callers need a way to withdraw a value anyway. A null inside the call's own Params keeps throwing as it does now. One consequence deserves attention: if a call passes text that itself contains "${version}", that text is now filled from the registered value, where it would previously have been refused unless the call also supplied version. This happens only once version is registered, and I accept it.

A test should pin down that a template is completed from registered values with and without Params, that the call's value wins over a registered one, that a withdrawn value makes the leftover check refuse the pixel again, and that nothing changes while nothing is registered. Since trackAction returns nothing, such a test has to observe the log output. It must also withdraw what it registers, because the state is static. The comment above the leftover check has to mention both sources, and the Javadoc of both overloads should say that common parameters apply.

@@ -30,7 +30,13 @@
 	private static Properties pixelConfig;
 
 	/**
-	 * trackAction with the given pixelId.
+	 * Never changed in place: setCommonParam swaps in an updated copy, so that trackAction can
+	 * iterate over it on any thread.
+	 */
+	private static volatile Params commonParams = new Params();
+
+	/**
+	 * trackAction with the given pixelId; placeholders are filled from the common parameters only.
 	 */
 	public static void trackAction(Context context, int pixelId) {
 		trackAction(context, pixelId, null);
@@ -39,19 +45,18 @@
 	
 	/**
 	 * trackAction with the given pixelId; additional parameters replace the matching placeholders.
+	 * Placeholders they leave over are filled from the common parameters.
 	 */
 	public static void trackAction(Context context, int pixelId, Params params) {
 		String pixelConfigString = getPixelConfig(context, pixelId);
 		if (pixelConfigString != null) {
 			if (params != null) {
-				for (String key : params.getParams().keySet()) {
-					// Each occurrence of the placeholder is replaced; a null value for a key makes
-					// String.replace throw NullPointerException.
-					pixelConfigString = pixelConfigString.replace(String.format(PLACEHOLDER_FORMAT, key), params.get(key));
-				}
+				pixelConfigString = replacePlaceholders(pixelConfigString, params);
 			}
-			// A leftover "${" means a parameter was not supplied, for example template
-			// "a=${x}&b=${y}" with only x given still contains "${y}".
+			// Comes second, so that values supplied by the call win.
+			pixelConfigString = replacePlaceholders(pixelConfigString, commonParams);
+			// A leftover "${" means a parameter was supplied neither by the call nor as a common
+			// parameter, for example template "a=${x}&b=${y}" with only x given still contains "${y}".
 			if (pixelConfigString.contains("${")) {
 				Log.e(TAG, "NOT sending pixel! pixel with id: \"" + pixelId + "\" still contains placeholder(s): " + pixelConfigString);
 			} else if (pixelConfigString.startsWith("#TODO")) {
@@ -65,6 +70,31 @@
 	}
 
 	
+	
+	/**
+	 * Sets a parameter that is available to every tracked pixel, for example the app version.
+	 * A parameter of the same name passed to trackAction takes precedence; a null value removes
+	 * the common parameter.
+	 */
+	public static synchronized void setCommonParam(String name, @Nullable String value) {
+		Params updated = new Params();
+		updated.getParams().putAll(commonParams.getParams());
+		if (value != null) {
+			updated.put(name, value);
+		} else {
+			updated.getParams().remove(name);
+		}
+		commonParams = updated;
+	}
+	
+	private static String replacePlaceholders(String template, Params params) {
+		for (String key : params.getParams().keySet()) {
+			// Each occurrence of the placeholder is replaced; a null value for a key makes
+			// String.replace throw NullPointerException.
+			template = template.replace(String.format(PLACEHOLDER_FORMAT, key), params.get(key));
+		}
+		return template;
+	}
 	
 	@Nullable
 	private static String getPixelConfig(Context context, int pixelId) {
